The certificate flow test for the master-class container runs with a single input: one entry in the HEADER extra and two earned certificates. A certificate page that forwards only the session entry, or that keeps headers from a container opened earlier, would still pass. The test should show that all entries of a larger HEADER map reach the page load with their values unchanged. It should also show that a container opened later sends its own headers without leftovers from the first, and that other certificate counts are passed on. All existing checks must stay in force.

The present test puts `hashMapOf("x-session" to "s-1")` under HEADER, sets two earned certificates, clicks, and builds the certificate page from the started intent. It then asserts that `lastAdditionalHttpHeaders["x-session"]` is "s-1". The comment above the extras speaks of entries in the plural that travel with the URL, yet the map has exactly one entry and the assertion reads exactly one key. So the test states a rule about a map but only checks it for one name.

That leaves two kinds of mistake undetected. If the container picks out `x-session` by name and drops the rest, a map with one `x-session` entry cannot reveal it. If headers are kept somewhere that outlives one container, a test that runs the flow once cannot reveal that either. The count has a milder form of the same problem, because 2 is the only number that is ever set and read back from `total_certificates_earned`.

The flow itself is already well described, and I want each new input to pass through all of it, including the toolbar close and the back press on the home container. I therefore make the body a private function, `runCertificateFlow`, which takes the header map and the count, and let the existing test call it with its present values. The alternative is to copy the body into each new test, but that repeats the setup and most of the assertions, and the copies would drift apart. Simply putting more entries into the one existing map would cover the first gap but not the second, and a failure would no longer tell me whether the basic flow or the handling of several headers is broken.

For the header check I loop over the map that was passed in and compare each value with the loaded one, using the header name as the assertion message. I do not compare the two maps for equality. The WebView load may probably carry headers that the app adds itself, and the present test does not forbid that, so a strict comparison would introduce a rule that nothing here states. The loop keeps the meaning of the old assertion and extends it to all entries.

Take the new map with `x-session` as "s-1", `x-locale` as "en-GB,en;q=0.8" and `x-channel` as "parent". If a page sent only `x-session`, the present assertion would still succeed, because it only reads that key and finds "s-1". The loop also asks for the other two names, gets null for whichever it reaches first, and fails with a message such as "header x-locale". I choose a locale value with a comma, a semicolon and an equals sign on purpose, since a step that joins headers into one string and splits them again would damage it.

The case of a later container needs a little more than the loop. The first run uses "s-1" together with an `x-locale` entry, and the second run uses only "s-2". The loop in the second run catches a stale session, because it expects "s-2" and would find "s-1". It cannot catch a leftover `x-locale`, because that name is not in the second map. For this reason the function returns the headers that were loaded, and the test asserts that `x-locale` is null among them. The function reads the headers right after the page has loaded, so the later close and back steps have no influence on what it returns.

The count becomes a parameter in both places where 2 stands now, the call to `setCertificatesEarned` and the comparison with the intent extra. The runs use 2, 3 and 5. If the extra were fixed at 2, the present test would pass, whereas the run with 3 would fail with 3 expected and 2 found. I leave out zero, because the name `clickCertificateIfVisible` suggests that the button may be hidden in that case, and what should happen then still has to be checked in the activity.

I also leave out an empty HEADER map and a missing one. Neither the comments nor the assertions say what the page load should look like in those cases, so a test would only record a guess. They can be added once the intended behaviour is settled.

The comments need to follow the code. The one above the header assertion names the "s-1" value, which is no longer the only value in use, so it now speaks of every entry. The description at the top of the file says that the headers come from the HEADER extra, and I extend it to mention several entries and the later container. The existing test keeps its name and its inputs, and every assertion it makes today still runs, with the header assertion now applied through the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks the master-class container's certificate flow. A home container with an empty screen name
  * shows DefaultFragment under its own toolbar. Once a certificate URL and count are set, the
- * certificate click starts a second container that loads the URL in a WebView with the headers
- * from the HEADER extra. Close finishes that page, and back finishes the home container.
+ * certificate click starts a second container that loads the URL in a WebView with every header
+ * from the HEADER extra. Close finishes that page, and back finishes the home container. The flow
+ * is run with one header, with several, and again for a container opened later with other headers.
  */
 package com.garsavex.parentapp.masterclass
 
@@ -31,10 +32,35 @@
 
     @Test
     fun myCertificateOpensTheCertificatePageInANewContainerAndCloseLeaves() {
+        runCertificateFlow(hashMapOf("x-session" to "s-1"), earned = 2)
+    }
+
+    @Test
+    fun certificatePageSendsEveryEntryOfTheHeaderExtra() {
+        // The locale value holds separators, so it also shows that values arrive unchanged.
+        runCertificateFlow(
+            hashMapOf("x-session" to "s-1", "x-locale" to "en-GB,en;q=0.8", "x-channel" to "parent"),
+            earned = 3
+        )
+    }
+
+    @Test
+    fun containerOpenedLaterSendsItsOwnHeadersWithoutLeftovers() {
+        runCertificateFlow(hashMapOf("x-session" to "s-1", "x-locale" to "en"), earned = 2)
+        // The second map has no x-locale, so finding one would mean it came from the first run.
+        val laterHeaders = runCertificateFlow(hashMapOf("x-session" to "s-2"), earned = 5)
+        assertNull("x-locale left over from the first container", laterHeaders["x-locale"])
+    }
+
+    /**
+     * Runs the whole flow from the home container to the certificate page and back out, and
+     * returns the headers the certificate page was loaded with.
+     */
+    private fun runCertificateFlow(headers: HashMap<String, String>, earned: Int): Map<String, String> {
         // HEADER is a serializable map whose entries are expected to travel with the URL as
         // request headers.
         val extras = Bundle().apply {
-            putSerializable("HEADER", hashMapOf("x-session" to "s-1"))
+            putSerializable("HEADER", headers)
             putInt("saId", 501)
         }
         val intent = MasterClassContainerActivity.createIntent(RuntimeEnvironment.getApplication(), extras,
@@ -47,10 +73,10 @@
         // The URL and count must be set before the click, since the started intent is checked for
         // both.
         home.setCertificateUrl("https://certificates.example/501")
-        home.setCertificatesEarned(2)
+        home.setCertificatesEarned(earned)
         home.clickCertificateIfVisible()
         val certificate = shadowOf(home).nextStartedActivity
-        assertEquals(2, certificate.getIntExtra("total_certificates_earned", 0))
+        assertEquals(earned, certificate.getIntExtra("total_certificates_earned", 0))
         assertEquals("https://certificates.example/501", certificate.getParcelableExtra<WebViewModel>("webViewData")!!.url)
 
         // The very intent the home screen started is used to build the certificate page.
@@ -62,9 +88,12 @@
         assertTrue(page.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is WebViewFragment)
         val webView = shadowOf(page.requireViewById<WebView>(R.id.web_view))
         assertEquals("https://certificates.example/501", webView.lastLoadedUrl)
-        // The "s-1" value given under HEADER is expected among the headers sent with the page
-        // load.
-        assertEquals("s-1", webView.lastAdditionalHttpHeaders["x-session"])
+        // Every entry given under HEADER is expected, with its value, among the headers sent with
+        // the page load.
+        val loadedHeaders = webView.lastAdditionalHttpHeaders
+        for ((name, value) in headers) {
+            assertEquals("header $name", value, loadedHeaders[name])
+        }
 
         page.requireViewById<View>(R.id.iv_toolbar_close).performClick()
         assertTrue(page.isFinishing)
@@ -72,5 +101,6 @@
         home.onBackPressed()
         // Back on the home container finishes it, since nothing is stacked above DefaultFragment.
         assertTrue(home.isFinishing)
+        return loadedHeaders
     }
 }
